Sliding up to discard a voice recording is too easy to trigger by accident: as soon as the finger is slightly above the record button's top edge, the cancel hint appears and releasing throws the recording away. A screen using the button should be able to require a longer upward slide before that happens, with hint and release agreeing. Screens that ask for nothing must behave as they do today.

In onTouchEvent the only thing that separates sending from discarding is the sign of event.getY(). The value is in pixels relative to the button, so anything below 0 is above the top edge. The hint switches on y < 0, the release branch finishes on y >= 0 and cancels on y < 0. There is no tolerance at all: a thumb that drifts a pixel or two upward while someone is talking loses the whole message on release, and the host screen has no way to ask for anything more forgiving.

I want a distance the host can set, counted upward from the top edge, with 0 as the default. The alternative is to pick a larger fixed threshold, but that changes the gesture for every screen already using the button, and the right value probably depends on the layout around it. The chat screens that attach a finished-record listener today pass no distance, so they keep the current gesture. I take the value in pixels because that is what getY() returns, which leaves any density conversion to the caller and keeps the comparison direct.

The threshold appears in three comparisons, and they must not drift apart: if only the release used the distance, the dialog would promise a cancel and then send the recording. So I evaluate the position once per event into a single boolean, event.getY() < -cancelDistance, and let both the hint and the release read it. The finishing condition becomes its negation, still combined with isAllowRecord(), and the cancelling one still requires startTime != 0. The comments that describe the top edge as the boundary have to speak of the cancel line instead.

Take a release at y = -1 during a running recording of ten seconds. Today -1 < 0 holds, so it is cancelled. With the default distance the test is still -1 < 0 and the result is the same. With a distance of 120, -1 < -120 is false, so finishRecord() runs, while a release at y = -150 is below -120 and cancels. Exactly y = -120 counts as not far enough, just as y = 0 does today with no distance.

A negative distance would move the line down into the button itself and could make an ordinary release cancel, so the setter treats it as 0. A very large one can put the line beyond where the finger can reach, and that stays the caller's responsibility, so the setter's comment should say it. Changing the value during a press simply applies from the next touch event. A test should pin down releases just inside, on and just past the line for both the default and a set distance, check that a negative value acts like 0, and check that a move to the same position shows the matching hint.

@@ -3,7 +3,7 @@
  * MediaRecorder writing AAC to a cache file, and releasing it either sends or discards that
  * recording. Touch events drive the flow: ACTION_DOWN calls initDialogAndStartRecord, and
  * ACTION_UP or ACTION_CANCEL calls finishRecord or cancelRecord depending on whether the finger
- * slid above the button. A one-second RxJava timer on the main thread updates the elapsed time,
+ * slid past the cancel line. A one-second RxJava timer on the main thread updates the elapsed time,
  * shows a countdown after 50 s and finishes the recording itself after 61 s. The static startTime
  * is shared state: it is nonzero while a recording runs, and finishRecord and cancelRecord reset
  * it to 0, which also keeps later timer ticks and releases from acting twice. Recordings of at
@@ -112,6 +112,20 @@
 
     private OnFinishedRecordListener finishedListener;
 
+    /**
+     * Height in pixels of the cancel line above the button's top edge; 0 puts it on the edge.
+     */
+    private int cancelDistance = 0;
+
+    /**
+     * Sets how far above the button's top edge, in pixels, the finger must slide before releasing
+     * it discards the recording. Negative values count as 0. The distance should fit in the space
+     * above the button, otherwise the user cannot reach the cancel line.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = Math.max(0, cancelDistance);
+    }
+
     public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -154,11 +168,13 @@
         Log.e("onTouchGetCurrentTimeDis",getCurrentTimeDis()+"");
         Log.e("onTouchGetCurrentTimeDisFormat",DateUtils.date_minutes_second.format(new Date(getCurrentTimeDis())));
         int action = event.getAction();
-        float y = event.getY();
-        // A y below 0 means the finger is above the button's top edge, so the cancel image and
-        // text are shown; otherwise the mic animation is restored unless one is already set. These
-        // views stay null until the first ACTION_DOWN builds the dialog.
-        if (mStateTV != null && mStateIV != null && y < 0) {
+        // A y below 0 is above the button's top edge, and the cancel line lies cancelDistance
+        // pixels above that edge. The hint and the release below both use this one result.
+        boolean isSlidUp = event.getY() < -cancelDistance;
+        // Past the cancel line the cancel image and text are shown; otherwise the mic animation is
+        // restored unless one is already set. These views stay null until the first ACTION_DOWN
+        // builds the dialog.
+        if (mStateTV != null && mStateIV != null && isSlidUp) {
             mStateTV.setText("松开手指,取消发送");
             mStateIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_cancel));
         } else if (mStateTV != null) {
@@ -171,17 +187,17 @@
         }
 
         switch (action) {
-            // On release, a finger on or below the top edge with under 62000 ms elapsed finishes
-            // the recording; above the edge it is cancelled, but only while startTime is nonzero,
+            // On release, a finger on or below the cancel line with under 62000 ms elapsed finishes
+            // the recording; above the line it is cancelled, but only while startTime is nonzero,
             // so a release after the timer already finished it does nothing.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setText("按住录音");
                 //手指未上滑且未超过最大允许时间则结束录音,手指上滑则取消录音
-                if (y >= 0 && isAllowRecord()) {
+                if (!isSlidUp && isAllowRecord()) {
                     LogUtil.d("结束录音:");
                     finishRecord();
-                } else if (y < 0 && startTime != 0) {
+                } else if (isSlidUp && startTime != 0) {
                     cancelRecord();
                 }
                 break;
